The int list can only take one new value at a time, always at the end, and apart from the last element it gives values up one index at a time. Putting a value in the middle means shifting the rest by hand, and dropping a run of neighbours moves the same tail again for every element. Let callers append or insert the whole contents of another int list, insert a single value at any position up to the end, and remove a contiguous run, each in one call. A list given to itself must work. Bad positions should fail as index errors do today, and existing calls must behave as before.

The list offers little for changing its contents by position. `add` writes one int at `size`, `set` overwrites a slot that is already in use, and `removeAt` takes out one index. Anything wider has to be put together from those, and the cost of doing so falls on the caller.

Removal shows this best. `removeAt` copies everything after `i` down one place and then reduces `size` by one. Used in a loop to drop a run, it moves the same tail once per removed element, although the final place of each survivor is known from the start.

Take a list holding 10, 20, 30, 40, 50, 60 and suppose the middle three values, at indices 1 to 3, have to go. Today that is `removeAt(1)` three times. The first call moves four ints, the second three, the third two, so nine moves to reach 10, 50, 60. With a range removal from 1 up to but not including 4, the copy starts at index 4, lands at index 1 and moves only 50 and 60. The result is the same with two moves.

Insertion is worse, because nothing supports it. To turn 5, 9 into 5, 7, 9 a caller has to append a value just to gain a slot, then write 9 to index 2 and 7 to index 1 through `set`. With an insert at index 1 the list makes room itself: 9 moves to index 2, 7 goes into index 1, and `size` becomes 3.

Appending another list is possible now, but only value by value, with every `add` asking `ensureCapacity` for one more slot. A list of 16 values receiving 40 more makes 40 such requests, and the array may be replaced several times along the way. Asking once for 56 means at most one replacement, followed by one block copy.

I want four public operations: `addAll`, `insertAt`, `insertAllAt` and `removeRange`. The `At` ending follows `removeAt`, which makes the index argument easy to expect. I prefer `insertAt` to a two-argument `add`, since two plain ints side by side are easy to swap, and a distinct name at least says that one of them is a position.

Underneath there are only two movements: opening a gap and closing one. I put each into a private helper. `openGap` secures capacity, moves the tail up and raises `size`; `closeGap` moves the tail down and lowers `size`. `removeAt` can then close a gap of width one, so the shifting rule for removal lives in one place. Leaving `removeAt` alone and writing a second shift for ranges would work too, but two copies of index arithmetic are what drifts apart later.

The rewiring must not alter `removeAt`. Its bounds check stays in front, and for a valid `i` the helper receives `i` and `i + 1`. It skips the copy when `i + 1` equals `size`, which is the same condition as the present `i != i2 - 1` test seen from the other side, and otherwise passes `ArrayUtils.copyInto` the same five values. `size` drops by one either way. The local that reads the old value is never used, so it can go.

For moving elements up I use `System.arraycopy`. The source and target regions overlap within one array, and a naive forward copy would overwrite values before reading them. `System.arraycopy` is specified to behave as if it went through a temporary array. `ArrayUtils.copyInto` is probably just as safe, but the present code relies on it only for moving down, so I keep it to that direction.

The case that needs thought is a list passed to itself. For `addAll` it is simple: the count is taken before `size` changes, and the copy reads slots below the old size while writing at or above it. For `insertAllAt` the tail has already moved by the time the source is read. But the gap is then as wide as the list was, so the moved tail lands at or beyond the old size and the first `count` slots still hold the original values. Inserting 1, 2, 3 into itself at index 1 gives 1, 1, 2, 3, 2, 3. No snapshot is needed, though the reason is subtle enough to deserve a comment.

Bounds differ between the operations. `set` rejects `i >= this.size`, because it needs an existing element. An insert must accept `size`, meaning the end, so its check is `i > this.size`, and the existing message "Index must be between 0 and size" describes that range exactly. `removeRange` takes an exclusive end, so an end equal to `size` is valid as well. A start greater than the end is a different mistake and gets its own message.

Every failed check goes through `Assertions.fail` and then returns. That call probably throws, but I don't want to depend on it: if it ever came back, going on would corrupt the contents. All checks come before any growth or movement, so a rejected call leaves the list as it was. Empty input is not an error. Appending or inserting an empty list changes nothing, and neither does removing a range whose bounds are equal.

Removal still leaves old values in the slots past `size`. Ints hold no references, so there is nothing to release, and the class comment already says slots are not cleared. That comment does need to cover insertion and runs, since it presently speaks only of `add` and removal. The gap left by `openGap` also keeps stale values until the caller fills it, so its own comment says so; both users fill it straight away.

Tests should pin the two worked examples, inserting at 0 and at `size`, and inserting into a full array as well as one with spare room, as only the former replaces the array. Both self cases belong there, at the start, middle and end for insertion. Range removal needs a prefix, a suffix, the whole list and an empty range. `removeAt` should be checked on a middle and a last index to show that it is unaffected, and each rejected position should be checked for leaving the contents alone.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints backed by an array whose length is its capacity. Only the first
- * size slots hold elements. add grows the array through ensureCapacity before writing. Removal
- * shifts or shrinks size without clearing slots. equals, hashCode and toString look only at the
- * first size slots.
+ * size slots hold elements. Adding and inserting grow the array through ensureCapacity before
+ * writing. Insertion moves the later elements up to open a gap. Removal shifts or shrinks size
+ * without clearing slots. A run of elements can be added, inserted or removed in one call, which
+ * moves the later elements at most once. equals, hashCode and toString look only at the first size
+ * slots.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         this.size = i2 + 1;
     }
 
+    public final void addAll(IntList intList) {
+        // Capacity is requested once for the final size, so the array is replaced at most once. A
+        // list may be appended to itself: the count is fixed before size changes, and the copy
+        // reads only slots below the old size.
+        int count = intList.size;
+        ensureCapacity(this.size + count);
+        System.arraycopy(intList.elements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
     public final void ensureCapacity(int i) {
         int[] iArr = this.elements;
         if (iArr.length < i) {
@@ -45,6 +57,28 @@
             return 0;
         }
         return this.elements[i];
+    }
+
+    public final void insertAt(int i, int i2) {
+        // Unlike in get, size itself is a valid index here and means the end of the list.
+        if (i < 0 || i > this.size) {
+            Assertions.fail("Index must be between 0 and size");
+            return;
+        }
+        openGap(i, 1);
+        this.elements[i] = i2;
+    }
+
+    public final void insertAllAt(int i, IntList intList) {
+        if (i < 0 || i > this.size) {
+            Assertions.fail("Index must be between 0 and size");
+            return;
+        }
+        int count = intList.size;
+        openGap(i, count);
+        // A list may be inserted into itself. The gap is then as wide as the list was, so the first
+        // count slots still hold the old elements, and System.arraycopy copes with the overlap.
+        System.arraycopy(intList.elements, 0, this.elements, i, count);
     }
 
     public final int removeLast() {
@@ -64,14 +98,7 @@
         if (i >= 0) {
             int i2 = this.size;
             if (i < i2) {
-                int[] iArr = this.elements;
-                int i3 = iArr[i];
-                // Removing the last element needs no shift. Any other index copies the elements
-                // after i down one place before size is reduced.
-                if (i != i2 - 1) {
-                    ArrayUtils.copyInto(iArr, iArr, i, i + 1, i2);
-                }
-                this.size--;
+                closeGap(i, i + 1);
                 return;
             }
         }
@@ -105,6 +132,19 @@
         return false;
     }
 
+    public final void removeRange(int i, int i2) {
+        // Removes the elements from i up to but not including i2. Equal bounds remove nothing.
+        if (i < 0 || i2 > this.size) {
+            Assertions.fail("Index must be between 0 and size");
+            return;
+        }
+        if (i > i2) {
+            Assertions.fail("Range start must not be greater than range end");
+            return;
+        }
+        closeGap(i, i2);
+    }
+
     public final void set(int i, int i2) {
         if (i < 0 || i >= this.size) {
             Assertions.fail("Index must be between 0 and size");
@@ -148,6 +188,33 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the elements from i onwards up by count places and raises size by count. The gap keeps
+     * its old values, so the caller has to fill it.
+     */
+    private void openGap(int i, int count) {
+        ensureCapacity(this.size + count);
+        int[] iArr = this.elements;
+        // A gap at the end of the list needs no shift.
+        if (i != this.size) {
+            System.arraycopy(iArr, i, iArr, i + count, this.size - i);
+        }
+        this.size += count;
+    }
+
+    /**
+     * Drops the elements from i up to but not including i2 and lowers size by their number.
+     */
+    private void closeGap(int i, int i2) {
+        int[] iArr = this.elements;
+        // Dropping the end of the list needs no shift. Otherwise the elements from i2 onwards are
+        // copied down to i before size is reduced.
+        if (i2 != this.size) {
+            ArrayUtils.copyInto(iArr, iArr, i, i2, this.size);
+        }
+        this.size -= i2 - i;
+    }
+
     public IntList(int i) {
         // Capacity 0 shares EmptyArrays.INTS instead of allocating, and the first add then grows
         // it to length 1.
